The manager configuration screen has to save the plant collection and the managers with two separate calls, `configurePlantCollection` and `configureUsers`. Each call posts to `configResult` and shows its own toast. While the second request is still running, a false flag in the shared `ManagerConfigResult` looks the same as a failure.

Please let a screen save both parts, or only one of them, in a single action that reports once, when everything has finished. The report should say which parts were requested, how each one ended and with what message. It should be possible to repeat only the failed parts. The two existing calls must behave as they do today.

`configurePlantCollection` and `configureUsers` have the same shape. Each sends one request, shows a toast, sets its own flag on the `ManagerConfigResult` it receives, and posts that object to the `configResult` event. The KDoc of the first method even describes the intended combination: a caller passes one object to both methods and sees both flags on it. The need comes from that combination, because neither method knows that the other one is running.

The object is posted after every request, whatever the outcome, so an observer gets two posts for one user action. At the first post, one flag may be false because that request failed, because it has not finished, or because it was never sent. `ManagerConfigResult` carries flags that tell which step succeeded, but nothing in these lines records which of those three cases applies. The failure text goes only into a toast, so the screen cannot show it next to the part that failed.

Take the collection id `c1` and the users `a` and `b`, with both flags starting as false. Suppose the collection request answers ok with true, and the user request answers non-ok with the message `无权限`. If the collection request finishes first, the observer receives an object with `configCollection` true and `configManagerResult` false. Later it receives the same object with the same flags. The first post means that the managers are pending and the second means that they failed, yet the two are identical. The user also gets two long toasts, `配置图鉴成功` and `配置管理员失败：无权限`.

I want a combined entry point, `configureCollectionAndUsers`, that owns the whole run and reports at its end. I could instead make the two existing methods count outstanding requests and hold back their posts. That would put state between calls into a class whose header says that it keeps none. It would also change what current callers receive, and a screen that calls only one method would have to announce that no second call is coming.

To share the request code, I split each existing method in two. The private half, `sendPlantCollection` or `sendUsers`, sends the request, sets the flag on success and passes a `ConfigOutcome` to a callback. The public half shows the outcome's message and posts the result object, which is what it does today. The texts stay the same, including the detail that `onFailed` prints a missing message as `null` while a non-ok response prints a missing `msg` as nothing. The flag is now set before the toast rather than after it, but it is still set before the post, so an observer sees no difference.

The combined run sends the collection first and the users second. It sends the users even when the collection has failed, because the two parts are independent today and one failure should not hide the other. I prefer this sequence to two parallel requests with a counter, since the last callback is then the end of the run and no shared counter is needed. The price is that the user waits for the sum of both request times, which seems acceptable for two small saves.

I chain the requests through callbacks rather than through suspending functions in `viewModelScope`. With that scope, closing the screen between the two requests would cancel the coroutine before the managers are sent. With the present pair of calls, both requests have normally been started by then. The callback chain has no such cancellation of its own, and it keeps the `ApiObserver` style that surrounds these lines.

A null argument means that the part is not requested. An empty user list is not null, so it is still sent, just as `configureUsers` sends it. If both arguments are null, no request goes out and no toast appears, but the result and a report with two null outcomes are still posted. A screen that waits for the report therefore always gets one. I also copy the user list at the start, because it is read only after the first request has finished and the caller could have changed it by then.

Reused result objects need care. Today a flag is only ever set to true in these methods, so an object from an earlier successful run would still claim success after a later failure. The combined run therefore clears the flag of each requested part before it sends anything. It leaves the flag of a skipped part alone, and that is what makes a retry give a correct total. I do not add this reset to the two single methods, because their callers would notice it.

The report itself is a new event, `configReportLiveData`. It carries the requested collection id and users, the caller's result object, and one nullable outcome per part. I keep it apart from `ManagerConfigResult`, since other code probably uses that class and its flags are all that existing observers expect. The combined run also posts the result object once to `configResult`, so a screen that already observes that event can switch to the new call without losing its signal.

`retryConfiguration` takes such a report and starts another combined run with only the parts whose outcome is a failure. In the example above, the first run shows one toast with `配置图鉴成功` on the first line and `配置管理员失败：无权限` on the second, and it posts once to each event. The retry sends only the managers. If they go through, the new report has a null collection outcome and a successful users outcome, and both flags on the shared object are true. A report without any failure makes the retry return at once, without a request or a post.

One point has to be checked on a device. Both requests go through `applyIoMainTransformerWithLoading`, and the second one starts inside the callback of the first. Depending on when that transformer hides the indicator, the first request could hide it while the second is still running. Two overlapping calls probably have the same weakness today, so I do not expect a regression. I do not work around it here without knowing how the transformer ends.

The comments have to follow the behaviour. The KDoc on `configResult` says that it is posted after every configuration request, which is no longer true for a combined run. The class header says that results arrive in whatever order they finish, so it should mention the run that orders its two requests. The subclasses, such as `InsectSurveySpecimenViewModel`, inherit the new public members. Their constructor calls and their use of `loadSampleSite` do not touch any of this.

Tests should use a fake repository that controls when each request answers. They should pin down that nothing is posted while the second request is pending, and that exactly one result and one report follow it. They should also check that a failed collection still lets the managers go out, that a null part sends nothing and keeps its flag, and that a stale true flag is cleared before a failing run. A retry after a partial failure should send one request only. For the two single methods, the tests should fix the current toast texts and the one post per call in the failed, non-ok and successful cases.

@@ -6,6 +6,8 @@
  * private SingleLiveEvent that the UI observes through a public alias. Apart from those events the
  * methods keep no state between calls, so results of concurrent calls arrive in whatever order
  * they finish. loadSampleSite falls back to the remote loadPlot when a plot is not found locally.
+ * configureCollectionAndUsers sends its two requests one after the other and reports only once,
+ * when the last of them has finished.
  */
 package com.dravivia.work2.viewmodel
 
@@ -43,6 +45,30 @@
     application: BaseApplication, model: DataRepository,
 ) : BaseViewModel<DataRepository>(application, model) {
 
+    /**
+     * How one part of a configuration run ended. The message is the text shown to the user for
+     * that part, for a success as well as for a failure.
+     */
+    data class ConfigOutcome(val succeeded: Boolean, val message: String)
+
+    /**
+     * What a combined configuration run was asked to do and how it ended. An outcome is null when
+     * its part was not requested. result is the same object that the caller passed in.
+     */
+    data class ManagerConfigReport(
+        val collectionId: String?,
+        val userIds: List<String>?,
+        val result: ManagerConfigResult,
+        val collectionOutcome: ConfigOutcome?,
+        val usersOutcome: ConfigOutcome?,
+    ) {
+        /**
+         * True when no requested part failed; a part that was not requested does not count.
+         */
+        val allSucceeded: Boolean
+            get() = collectionOutcome?.succeeded != false && usersOutcome?.succeeded != false
+    }
+
     //==============LiveData================//
 
     private val sampleSiteState: SingleLiveEvent<InsectSurveySiteAdapterData?> = SingleLiveEvent()
@@ -67,8 +93,16 @@
     val plantManagerLiveData: SingleLiveEvent<PlantCollectionManagerVO?> = plantManager
 
     /**
-     * Posted after every configuration request whatever its outcome; the flags inside the result
-     * tell which step succeeded.
+     * Posted once at the end of every combined configuration run, with the outcome of each part.
+     * The single calls configurePlantCollection and configureUsers do not post here.
+     */
+    private val configReport: SingleLiveEvent<ManagerConfigReport> = SingleLiveEvent()
+    val configReportLiveData: SingleLiveEvent<ManagerConfigReport> = configReport
+
+    /**
+     * Posted once per configuration call whatever its outcome; the flags inside the result tell
+     * which step succeeded. A combined run posts only after its last request, so both flags are
+     * final by then.
      */
     private val configResult: SingleLiveEvent<ManagerConfigResult> = SingleLiveEvent()
     val configResultLiveData: SingleLiveEvent<ManagerConfigResult> = configResult
@@ -306,28 +340,41 @@
      * Sends collectionId through deleteSurveyPlot, with the session secret passed twice.
      * configCollection is set only when the response is ok and its data is exactly true. Every
      * outcome posts the same configResult object, so a caller passing one object to both this
-     * method and configureUsers sees both flags on it.
+     * method and configureUsers sees both flags on it, but gets one post per request. Use
+     * configureCollectionAndUsers to save both parts with a single report.
      */
     fun configurePlantCollection(collectionId: String, configResult: ManagerConfigResult) {
+        sendPlantCollection(collectionId, configResult) { outcome ->
+            ToastUtils.showLong(outcome.message)
+            this@InsectSurveySampleSiteViewModel.configResult.postValue(configResult)
+        }
+    }
+
+    /**
+     * Sends the collection request, sets configCollection on success and hands the outcome to
+     * onDone. It shows no toast and posts nothing; that is left to the caller.
+     */
+    private fun sendPlantCollection(
+        collectionId: String,
+        configResult: ManagerConfigResult,
+        onDone: (ConfigOutcome) -> Unit,
+    ) {
         model.deleteSurveyPlot(
             model.getSessionSecret(), model.getSessionSecret(), collectionId
         )
             .compose(RxSchedulerUtil.applyIoMainTransformerWithLoading(this))
             .subscribe(object : ApiObserver<BaseBean<Boolean>>() {
                 override fun onFailed(message: String?, code: Int?) {
-                    ToastUtils.showLong("配置图鉴失败：${message}")
-                    this@InsectSurveySampleSiteViewModel.configResult.postValue(configResult)
+                    onDone(ConfigOutcome(false, "配置图鉴失败：${message}"))
                 }
 
                 override fun onSuccess(response: BaseBean<Boolean>) {
                     if (response.ok() && response.data == true) {
-                        ToastUtils.showLong("配置图鉴成功")
                         configResult.configCollection = true
-                        this@InsectSurveySampleSiteViewModel.configResult.postValue(configResult)
+                        onDone(ConfigOutcome(true, "配置图鉴成功"))
                         return
                     }
-                    ToastUtils.showLong("配置图鉴失败：${response.msg ?: ""}")
-                    this@InsectSurveySampleSiteViewModel.configResult.postValue(configResult)
+                    onDone(ConfigOutcome(false, "配置图鉴失败：${response.msg ?: ""}"))
                 }
 
             })
@@ -338,6 +385,21 @@
      * configManagerResult follows the same ok-and-true rule as configCollection.
      */
     fun configureUsers(userIds: List<String>, configResult: ManagerConfigResult) {
+        sendUsers(userIds, configResult) { outcome ->
+            ToastUtils.showLong(outcome.message)
+            this@InsectSurveySampleSiteViewModel.configResult.postValue(configResult)
+        }
+    }
+
+    /**
+     * Sends the manager request, sets configManagerResult on success and hands the outcome to
+     * onDone. Like sendPlantCollection, it shows no toast and posts nothing.
+     */
+    private fun sendUsers(
+        userIds: List<String>,
+        configResult: ManagerConfigResult,
+        onDone: (ConfigOutcome) -> Unit,
+    ) {
         model.deleteSurveyRecord(
             model.getSessionSecret(),
             model.getSessionSecret(),
@@ -346,22 +408,81 @@
             .compose(RxSchedulerUtil.applyIoMainTransformerWithLoading(this))
             .subscribe(object : ApiObserver<BaseBean<Boolean>>() {
                 override fun onFailed(message: String?, code: Int?) {
-                    ToastUtils.showLong("配置管理员失败：${message}")
-                    this@InsectSurveySampleSiteViewModel.configResult.postValue(configResult)
+                    onDone(ConfigOutcome(false, "配置管理员失败：${message}"))
                 }
 
                 override fun onSuccess(response: BaseBean<Boolean>) {
                     if (response.ok() && response.data == true) {
-                        ToastUtils.showLong("配置管理员成功")
                         configResult.configManagerResult = true
-                        this@InsectSurveySampleSiteViewModel.configResult.postValue(configResult)
+                        onDone(ConfigOutcome(true, "配置管理员成功"))
                         return
                     }
-                    ToastUtils.showLong("配置管理员失败：${response.msg ?: ""}")
-                    this@InsectSurveySampleSiteViewModel.configResult.postValue(configResult)
+                    onDone(ConfigOutcome(false, "配置管理员失败：${response.msg ?: ""}"))
                 }
 
             })
+    }
+
+    /**
+     * Saves the plant collection and then the managers, and reports once when both are done. A
+     * null argument skips its part; an empty user list is not null and is still sent. The managers
+     * are sent even when the collection failed, so one failure never hides the other part.
+     *
+     * The flag of each requested part is cleared first, so a reused configResult cannot keep a
+     * success from an earlier run. The flag of a skipped part is left as it is. With both
+     * arguments null no request is sent, but the result and the report are still posted.
+     */
+    fun configureCollectionAndUsers(
+        collectionId: String?,
+        userIds: List<String>?,
+        configResult: ManagerConfigResult,
+    ) {
+        if (collectionId != null) {
+            configResult.configCollection = false
+        }
+        if (userIds != null) {
+            configResult.configManagerResult = false
+        }
+        // The users are read only after the first request, so later changes by the caller must not
+        // reach them.
+        val requestedUsers = userIds?.toList()
+
+        val afterCollection: (ConfigOutcome?) -> Unit = { collectionOutcome ->
+            val afterUsers: (ConfigOutcome?) -> Unit = { usersOutcome ->
+                reportConfiguration(
+                    ManagerConfigReport(
+                        collectionId, requestedUsers, configResult,
+                        collectionOutcome, usersOutcome
+                    )
+                )
+            }
+            if (requestedUsers == null) {
+                afterUsers(null)
+            } else {
+                sendUsers(requestedUsers, configResult, afterUsers)
+            }
+        }
+        if (collectionId == null) {
+            afterCollection(null)
+        } else {
+            sendPlantCollection(collectionId, configResult, afterCollection)
+        }
+    }
+
+    /**
+     * Repeats only the failed parts of an earlier combined run, on the same result object. Parts
+     * that went through are not sent again and keep their flag. A report without a failure sends
+     * and posts nothing.
+     */
+    fun retryConfiguration(report: ManagerConfigReport) {
+        if (report.allSucceeded) {
+            return
+        }
+        configureCollectionAndUsers(
+            if (report.collectionOutcome?.succeeded == false) report.collectionId else null,
+            if (report.usersOutcome?.succeeded == false) report.userIds else null,
+            report.result
+        )
     }
 
     /**
@@ -382,4 +503,20 @@
         }
     }
 
+    /**
+     * Ends a combined configuration run: one toast with a line per requested part, then one post
+     * to configResult and one to configReport.
+     */
+    private fun reportConfiguration(report: ManagerConfigReport) {
+        val messages = listOfNotNull(
+            report.collectionOutcome?.message,
+            report.usersOutcome?.message
+        )
+        if (messages.isNotEmpty()) {
+            ToastUtils.showLong(messages.joinToString("\n"))
+        }
+        configResult.postValue(report.result)
+        configReport.postValue(report)
+    }
+
 }
